When a required view is absent and its numeric ID is unknown to the app's resources, binding the user production layout fails with a resource lookup error that never mentions a missing view. It should raise the usual missing-view NullPointerException, identifying the view by its number.

Once a child lookup has come back null, bind asks the resources for the name of the ID it was looking for and puts that name into the NullPointerException. getResourceName has a failure mode of its own: it throws Resources.NotFoundException when the ID has no entry. The header says this binding works with numeric IDs, and fixed numbers can drift away from the resource table when resources are renumbered. In that situation the view lookup probably fails precisely because the number is stale, so the name lookup fails too, and the exception that was meant to explain the problem is never built.

Take an id of 2131232281. If the resources know it, the present code yields "Missing required view with ID: " followed by the resource name, and the new code yields the same text. If they do not, the present code leaves bind with a NotFoundException. The new code throws the NullPointerException with "Missing required view with ID: 2131232281 (0x7f080619, not in the resource table)". I want both forms: the decimal can be searched for in the source, and the hex is how resource tables usually list IDs.

I could replace the numbers with R.id constants, but that needs the right constant names, which still have to be checked against the layout, and it would not make the error path itself safe. Dropping the name altogether would be simpler, yet it would worsen the message in the ordinary case. So I keep the name lookup and catch only NotFoundException around it, in a small private helper, which leaves the throw in bind a single statement. Any other failure still propagates.

The header comment promises a resource name in every case, so it has to mention the numeric fallback. The production fragment inflates this binding without attaching it and only uses the result, so a successful bind is unaffected. A test should pin down two failures: a missing view with a known ID keeps its current message, and one whose ID the resources reject gives a NullPointerException containing the number in both forms.

@@ -2,10 +2,12 @@
  * Binds the user_production_fragment layout: a FrameLayout root, a content LinearLayout and a
  * SwipeRecyclerView, using the same two numeric IDs as the blog and collect fragment bindings.
  * inflate creates the tree and delegates to bind. bind returns a binding only when both children
- * exist and otherwise throws a NullPointerException carrying the missing view's resource name.
+ * exist and otherwise throws a NullPointerException carrying the missing view's resource name, or
+ * its numeric ID when the resources have no name for it.
  */
 package com.draretix.prettygirls.dress.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,20 @@
             }
         }
         // id still holds the ID whose lookup returned null, so the message names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of the ID, or its decimal and hex value when it has none.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // bind looks views up by fixed numbers; a stale one has no name, and that must not
+            // hide the missing view.
+            return id + " (0x" + Integer.toHexString(id) + ", not in the resource table)";
+        }
     }
 }
